Cover images break when the image base URL or a cover path already carries its own scheme. The adapter always puts "https://" in front of baseUrl plus the cover path. A baseUrl such as "https://static/" therefore ends up as "https://https://static/…". A cover stored as a full URL gets glued onto the base. Both should load. Scheme-less values should keep working exactly as they do now.

Today onBindViewHolder builds the cover address in one fixed way. It concatenates baseUrl with the front cover path and then prefixes "https://". The existing comment states the assumption: neither value may have a scheme of its own. Nothing enforces that assumption. If the backend or a caller supplies a base that already includes "https://", or returns an absolute URL for a cover, Glide gets a malformed address. The failure is quiet: the placeholder stays visible and the catch block swallows anything thrown.

I want the adapter to accept either shape. A front cover path that already starts with http:// or https:// should be used as is, since it is a complete address and joining it to the base can only break it. Otherwise the path is joined to baseUrl as before. The https prefix is added only when baseUrl has no scheme. I put this in a small private helper rather than inline, because the scheme test is needed twice and the bind method is already deeply nested. I considered normalising slashes between base and path as well, but that would change the result for inputs that work today. So the concatenation itself stays exactly as it is.

Some examples of the results. With baseUrl "https://static/" and cover "a.jpg", the present code produces "https://https://static/a.jpg"; the new code produces "https://static/a.jpg". With baseUrl "static/" and cover "http://other/b.jpg", the present code gives "https://static/http://other/b.jpg"; the new code gives "http://other/b.jpg". With baseUrl "static/" and cover "a.jpg", both give "https://static/a.jpg", which is the compatibility case that matters most.

On edge cases: the scheme check uses regionMatches with ignoreCase, so "HTTPS://" also counts. It is false for null and for strings shorter than the prefix. A null baseUrl keeps today's behaviour: it concatenates as "null" and gets the https prefix, because the null check makes hasScheme return false. The branch that loads the placeholder for missing covers is untouched, and so is the click handling. The constructor signature does not change, so PublishedFragment, which creates this adapter, compiles and behaves as before whenever its base URL is scheme-less, which is probably the case today. The comment above the URL building becomes false, so I rewrite it to describe the new rule.

A test of the helper should cover four cases: a scheme-less base plus a relative path (unchanged output), a base with https, a base with http (kept as http, not upgraded), and an absolute cover path with either kind of base. It should also check a mixed-case scheme, and a null baseUrl, which must still yield the "https://null…" form.

@@ -76,10 +76,9 @@
         if (activity != null) {
             try {
                 if (res.getBookCovers() != null && res.getBookCovers().getFrontCover() != null) {
-                    // The scheme is added here, so baseUrl and the front cover path are joined as
-                    // host and path with no scheme of their own.
-                    String path = baseUrl + (res.getBookCovers().getFrontCover());
-                    String imageUrl = "https://" + path;
+                    // A front cover that is already a full URL is used as is; otherwise it is
+                    // joined to baseUrl, and https is added only when baseUrl has no scheme.
+                    String imageUrl = buildCoverUrl(res.getBookCovers().getFrontCover());
                     Glide.with(activity).load(imageUrl).placeholder(R.drawable.ic_translucent).into(holder.img_PublishedBook);
                 } else {
                     // Loading the placeholder drawable itself clears a recycled view, so a
@@ -154,6 +153,26 @@
         return dataModel.size();
     }
 
+    /**
+     * Builds the address of a front cover. An absolute cover URL is returned unchanged, a
+     * baseUrl carrying its own scheme keeps it, and anything else is prefixed with https.
+     */
+    private String buildCoverUrl(String frontCover) {
+        if (hasScheme(frontCover)) {
+            return frontCover;
+        }
+        String path = baseUrl + frontCover;
+        if (hasScheme(baseUrl)) {
+            return path;
+        }
+        return "https://" + path;
+    }
+
+    private static boolean hasScheme(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView card_View;
         public ImageView img_PublishedBook;
